When saving the customer settings fails, the panel acts as if the new values had gone through. Changed header colors and the title stay in the client state, so submitting again no longer sends the colors, and the panel's "colorChange" mark is set although nothing changed. An upload that yields an empty attachment list ends without a word.

After a failed save, the client state should still hold the last saved title and colors, a retry should send everything again, and "colorChange" should appear only after the colors are saved. Every failure should tell the user what was not saved.

The save is a chain of asynchronous steps, and the weak point is what each step leaves behind when it fails. Two of them write into ClientState before the server has agreed to anything. doSubmit puts the trimmed title into the current customer as its first act, and saveSettings puts the picked colors into the customer settings before it calls saveCustomerSettings. None of the failure branches undoes either write, so after an error the client believes in values the server never accepted.

For the title that is merely misleading, but for the colors it breaks the retry. saveSettings decides whether to call the server by comparing each picker with the color in ClientState. Once a failed attempt has left the new color there, the picker and the stored value are equal, colorChanged stays false, and the next submit goes straight to saveLogoTitle. The user corrects nothing, presses save again, sees no error, and the color is quietly lost.

Take a stored background of "#195695" and a picker set to "#336699", with a title of "Support Desk" in the field. Today the first submit writes "#336699" into ClientState, the call fails and an alert appears. On the second submit "#336699" equals "#336699", so only the title is sent, and if that succeeds updateSettingsCallback runs as though all were well. With the new behaviour the failure puts "#195695" back, so the second submit finds a difference again and sends the colors before the title.

The cleanest idea would be to send a copy of the settings and touch ClientState only on success. The call takes the whole settings object, though, and I would have to check whether CustomerSettings can be copied without losing fields. Remembering the two old colors and restoring them uses only the getters and setters saveSettings already relies on. So saveSettings reads both colors before it compares anything and hands them on, and both the onFailure branch and the null reply put them back. The font color may be null when none was ever stored; restoring null simply returns to that state.

The title needs no restoring, because nothing in the chain reads it from ClientState in order to send it: saveLogoTitle takes it from the field. I can therefore stop writing it in doSubmit and write it when updateCustomerSiteData succeeds. A title that is not blank always makes updateRequired true, so every title that the server accepts still gets stored, only later. A blank field still keeps the previous title. The write has to come before updateLogoTitle and updateSettingsCallback, since the header refresh or an overriding hook may well read it.

The "colorChange" mark has the same flaw in a smaller form. It is set before the color call starts and stays set after a failure, so whoever reads it is told of a change that did not happen. I move it into the success branch of saveCustomerSettings, ahead of saveLogoTitle, which means it is in place before the hook can run. ConfigurationPanel creates an anonymous subclass of this panel and calls doSubmit on it, and it probably reads the mark from that hook. Whether it reads the mark right after doSubmit returns still has to be checked, although with a logo file chosen the color step already waits for the upload, so such a read could not be relied on today either.

The silent case sits in submitCallback. A list with at least one attachment goes on to saveSettings, and a null list raises the failed_to_upload alert, but an empty list matches neither branch. The user picks a file and submits, and then nothing happens: no colors, no logo, no title and no message. With a zero-length list the present lines do nothing at all; the new ones show the same failed_to_upload text as for null, followed by the statement that the header colors, logo and title were not saved. I keep the chain stopped there instead of saving the rest, because that is what the null case does and a half-applied form is harder to explain.

The messages themselves say too little. All three onFailure branches show the error() text followed by the throwable, which gives no hint of how far the chain got. I keep that beginning as it is and add a second line with the outcome. When the upload result or the color call fails, none of the three parts was saved, so one shared sentence covers both of those and the two non-exception cases.

A failure in updateCustomerSiteData differs, because by then any changed colors have been accepted. Saying that nothing was saved would be wrong, so this branch says that the logo and title were not saved while any changed header colors were. That wording holds both when a color call came first and when there was none, which spares saveLogoTitle an extra parameter. It is also why the colors must not be rolled back here: the client and the server agree on them at that point.

Two edge cases deserve a thought. If a response is lost after the server has stored the colors, the client falls back to the old ones and the next submit sends the same values again, which should be harmless. If someone submits twice before the first call returns, a late failure can restore an older color than the second call saved; the picker then differs from ClientState and the next submit sends it once more. In both cases the mistake leads to a repeated save, never to a skipped one.

I leave one thing alone on purpose. The Boolean that updateCustomerSiteData returns is ignored in onSuccess, and it may be that false means a refusal. What the server intends by it would have to be checked first, and guessing could turn saves that work today into false alarms. The new sentences are plain English literals, like the existing "Failed to apply customer settings"; moving them into the translated constants would reach beyond this class.

A test should use a stubbed service and pin down the retry above all: fail the color call, check that ClientState holds the old colors and no "colorChange" mark, submit again and expect a second color call. The same check belongs to the null reply. A failing updateCustomerSiteData should leave the old title in the customer but keep the new colors, and a success should have the title in place by the time updateSettingsCallback runs. An empty attachment list should raise one alert and make no save call.

@@ -56,6 +56,9 @@
 	
 	private ColorPicker fontColorPicker;
 	
+	/** Added to the alert when the chain stops before any of its save calls has succeeded. */
+	private static final String NOTHING_SAVED = "The header colors, logo and title were not saved.";
+	
 	public CustomerGeneralSettingsPanel() {
 		buildPanel();
 	}
@@ -229,14 +232,10 @@
 	}
 	
 	/**
-	 * The title is written into the ClientState customer immediately, before any server call
-	 * succeeds; a blank field keeps the previous title.
+	 * Starts the save chain. The ClientState customer gets the new title only when the server has
+	 * accepted it, see saveLogoTitle; a blank field keeps the previous title.
 	 */
 	public void doSubmit() {
-		String title = UIUtils.getNonNullTrimmedValue(_titleField);
-		if (title.length() > 0)
-			ClientState.getInstance().getCurrentCustomer().setTitle(title);
-		
 		// The upload field's value is the chosen file name, so an empty value means no file was
 		// picked and the upload step is skipped.
 		String logo = UIUtils.getNonNullTrimmedValue(_logoField);
@@ -267,20 +266,20 @@
 	
 	/**
 	 * Asks the main service for the attachments stored by the last form post and passes the first
-	 * one's name on as the new logo. A null result alerts the user; an empty list ends the chain
-	 * without saving colors, logo or title.
+	 * one's name on as the new logo. A null result and an empty list both mean that no logo
+	 * arrived: the user is told, and the chain ends without saving colors, logo or title.
 	 */
 	private void submitCallback () {
 		com.fentenia.web.client.ServiceProvider.getInstance().getMainService().submitAttachCallback(new AsyncCallback<ArrayList<Attach>>() {
 			public void onFailure(Throwable throwable) {
-        		Window.alert(AppGlobal.getConstants().error() + throwable);
+				alertFailure(throwable, NOTHING_SAVED);
 			}
 			public void onSuccess(ArrayList<Attach> attaches) {
 				if (attaches != null && attaches.size() > 0) {
 					Attach attach = attaches.get(0);
 					saveSettings(attach.getName());
-				} else if (attaches == null) {
-					Window.alert(AppGlobal.getConstants().failed_to_upload());
+				} else {
+					Window.alert(AppGlobal.getConstants().failed_to_upload() + "\n" + NOTHING_SAVED);
 				}
 			}
 		});
@@ -290,9 +289,12 @@
 	 * Each picker is compared with the stored value, and a changed value is written into
 	 * ClientState before the server call. For example, a background picker differing from the
 	 * stored background sets colorChanged, so saveCustomerSettings runs first and calls
-	 * saveLogoTitle on success. With no change, saveLogoTitle runs directly.
+	 * saveLogoTitle on success. With no change, saveLogoTitle runs directly. The colors held
+	 * before are handed on, so that a failed save can put them back.
 	 */
 	private void saveSettings (final String logo) {
+		String oldBackgroundColor = ClientState.getInstance().getCustomerSettings().getHeaderBackgroundColor();
+		String oldFontColor = ClientState.getInstance().getCustomerSettings().getHeaderFontColor();
 		boolean colorChanged = false;
 		if (bgColorPicker.getColor() != null && !bgColorPicker.getColor().equals(ClientState.getInstance().getCustomerSettings().getHeaderBackgroundColor())) {
 			ClientState.getInstance().getCustomerSettings().setHeaderBackgroundColor(bgColorPicker.getColor());
@@ -304,10 +306,7 @@
 		}
 		
 		if (colorChanged) {
-			// Marks this panel with a "colorChange" flag that other code can read through getData;
-			// nothing here clears it.
-			this.setData("colorChange", "true");
-			saveCustomerSettings(logo);
+			saveCustomerSettings(logo, oldBackgroundColor, oldFontColor);
 		}
 		else
 			saveLogoTitle(logo);
@@ -329,11 +328,15 @@
 
 		if (updateRequired) {
 			ServiceProvider.getInstance().getMainService().updateCustomerSiteData(logo, appTitle, new AsyncCallback<Boolean>() {
-				// A failure here shows an alert; no refresh happens.
+				// A failure here shows an alert; no refresh happens and ClientState keeps the old
+				// title. Changed colors were accepted by an earlier call, so they stay.
 				public void onFailure(Throwable throwable) {
-					Window.alert(AppGlobal.getConstants().error() + throwable);
+					alertFailure(throwable, "The logo and title were not saved; any changed header colors were.");
 				}
 				public void onSuccess(Boolean b) {
+					// Stored before the refresh and the hook, since either may read the title.
+					if (appTitle.length() > 0)
+						ClientState.getInstance().getCurrentCustomer().setTitle(appTitle);
 					// The header and window title are refreshed before the hook runs, so an
 					// overriding updateSettingsCallback sees the updated page.
 					updateLogoTitle(logo, appTitle);
@@ -343,18 +346,41 @@
 		}
 	}	
 	
-	private void saveCustomerSettings (final String logo) {
+	/**
+	 * Shows the error of a failed server call, followed by a line on what was left unsaved.
+	 */
+	private void alertFailure (Throwable throwable, String outcome) {
+		Window.alert(AppGlobal.getConstants().error() + throwable + "\n" + outcome);
+	}
+	
+	/**
+	 * Undoes the color changes saveSettings made in ClientState. The pickers keep the user's
+	 * choice, so the next submit sees a difference again and resends the colors.
+	 */
+	private void restoreHeaderColors (String backgroundColor, String fontColor) {
+		ClientState.getInstance().getCustomerSettings().setHeaderBackgroundColor(backgroundColor);
+		ClientState.getInstance().getCustomerSettings().setHeaderFontColor(fontColor);
+	}
+	
+	private void saveCustomerSettings (final String logo, final String oldBackgroundColor, final String oldFontColor) {
 		// Sends the whole settings object held in ClientState, which saveSettings has already
-		// changed; a null reply means nothing was applied, and the logo/title step is skipped.
+		// changed; a null reply means nothing was applied, so the old colors are put back and the
+		// logo/title step is skipped, just as after a failed call.
 		ServiceProvider.getInstance().getMainService().saveCustomerSettings(ClientState.getInstance().getCustomerSettings(), new AsyncCallback<CustomerSettings>() {
 			public void onFailure(Throwable throwable) {
-        		Window.alert(AppGlobal.getConstants().error() + throwable );
+				restoreHeaderColors(oldBackgroundColor, oldFontColor);
+				alertFailure(throwable, NOTHING_SAVED);
 			}
 			public void onSuccess(CustomerSettings settings) {
-				if (settings == null)
-					Window.alert("Failed to apply customer settings");
-				else
+				if (settings == null) {
+					restoreHeaderColors(oldBackgroundColor, oldFontColor);
+					Window.alert("Failed to apply customer settings\n" + NOTHING_SAVED);
+				} else {
+					// Marks this panel with a "colorChange" flag that other code can read through
+					// getData; nothing here clears it.
+					setData("colorChange", "true");
 					saveLogoTitle(logo);
+				}
 			}
 		});
 	}
